The repository writes out the same request logic several times. Three consultation calls each repeat the same copying of item types. The product and treatment searches differ only in two flags, and they also repeat the same error fallback. Adding and deleting a recommendation differ only in the action text. Whoever changes one of these has to find and match the others, or the requests drift apart unnoticed. We want each of these rules stated once. Callers must notice nothing: same public functions, same requests, same handling of errors.

Three groups of functions in this repository repeat themselves. The time slot lookup, the booking create and the instant consultation request each turn their itemTypesTr argument into new ItemTypesTr objects by naming systemId, brandIdTr, itemTypeIdTr and seqNo. The two recommendation searches build the same request with swapped flags and end in the same onErrorReturn block. addRecommendation and deleteRecommendation build the same request with a different action string.

Nothing is wrong with the results today, because the copies agree with each other. The cost comes with the next change. If the backend needs a further item type field, three mappings have to be updated, and missing one still compiles as long as the new constructor parameter has a default. The booking create would then send data that the instant request leaves out, and nothing in the code would point to the mismatch.

The most tempting simplification is to drop the mapping and pass itemTypesTr straight into the requests, since source and target are the same class. I decide against that. The present code deliberately or accidentally limits what is sent to four named properties, and if ItemTypesTr has any other property, that property falls back to its default. Passing the caller's objects through, or calling copy() on them, could put more into the request body. Whether ItemTypesTr has such properties still has to be checked, so the safe choice is to keep the four-field rebuild and state it once.

I therefore add a private extension on List<ItemTypesTr>, named toRequestItemTypes, and use it in all three requests. It uses map, as the present lines do, so the order of the list, its duplicates and an empty list all come through as before. It stays private because it describes how this class prepares requests, and no caller needs it.

Take a list with one element whose systemId is 1, brandIdTr is 2, itemTypeIdTr is 30 and seqNo is 4. Under the present lines, the booking create sends a list with one new ItemTypesTr that holds 1, 2, 30 and 4. Under the new lines, it sends the same list, because toRequestItemTypes names the same four properties. With an empty list, both versions send an empty list.

The booking create needs one extra look, because it takes bookingDate and timeSlotStartTime from the receiver of an enclosing run block, while itemTypesTr is also a parameter of the function. A function parameter wins over a property of an implicit receiver, so itemTypesTr.toRequestItemTypes() still works on the argument the caller passed. The extension itself resolves through the outer repository instance, which remains available inside run. The bookingStartDt expression stays exactly as it is.

The brand lookup probably contains a similar field-by-field construction, but it starts from the elements of a response and not from a List<ItemTypesTr> argument. The element type of that response list still has to be checked before the extension can be applied to it. I leave that function alone, because reading a response is a different job from preparing a request.

For the two searches, the difference is one decision: products or treatments. I put the request and its error handling into a private searchRecommendations function with a Boolean parameter, searchProducts. It derives both flags from that parameter, so exactly one of isSearchProducts and isSearchTreatments is 1 and the other is 0. Handing the two flags through as separate Int parameters would be closer to the request class, but it would also allow 1 and 1 or 0 and 0, which neither public function sends today. An enum would read well too, but it is more than two private call sites need when the argument is named.

For example, getTreatmentRecommendations("g1", "mask") currently sends isSearchProducts = 0, isSearchTreatments = 1, meetingGuid = "g1" and searchKey = "mask". With the new lines, it calls searchRecommendations with searchProducts = false, and the two if expressions again give 0 and 1. getProductRecommendations with the same arguments gives 1 and 0, both now and afterwards.

The error path matters as much as the flags. Both searches currently log the throwable through Timber.e and then emit GetItemTypesForOnlineConsultationRecommendationSearchResponse(200, "Success", null), so a subscriber receives a normal item with a null result and no onError. I keep this block unchanged inside searchRecommendations. Reporting a failed call as 200 and "Success" is debatable, but changing it would alter what subscribers see, and that is a separate decision.

Adding and deleting a recommendation follow the same pattern. A private saveRecommendation function takes the action, wraps the single itemTypeId in the request's ItemType and passes on the meetingGuid. The public functions supply "ADD" and "DELETE" themselves, so the two strings stay next to the names they belong to. For addRecommendation(7, "g1"), the request holds the action "ADD", one ItemType made from 7 and the guid "g1", exactly as it does now. Constants for the action strings would gain little, because each string appears only once in the code.

Callers should not have to change. ConsultationItemTypesViewModel passes meetingGuid and searchKey by position to both searches, and itemTypeId and meetingGuid by position to the add and delete functions. I keep those parameter names, their order and the return types. BookConsultationViewModel calls saveBookingForCreateOnlineConsultation, whose signature I do not touch either. Every service function is still invoked when the repository function is called, not later at subscription, so the timing stays the same as well.

Some comments have to follow the code. The remarks about swapped flags and repeated error handling describe two parallel bodies that no longer exist, so the flag rule and the error rule move to the comment on searchRecommendations. The comments on the public functions then only say what each one searches for or which action it sends. The comment on toRequestItemTypes should say that only the four named properties are sent, because otherwise a later reader may take the rebuild for a pointless copy and remove it.

Tests should pin down the requests and not the private helpers. With a fake ConsultationService that records its arguments, I would check the two flag pairs, the two action strings with their single ItemType, and the item type values and their order for all three calls, using a list of at least two elements. One more test per search should let the service return Observable.error and expect a single emission with a null result and normal completion. All of these checks should hold on the present code too, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -265,14 +265,30 @@
         }
 
     /**
-     * Uses the same search endpoint as getTreatmentRecommendations, with the flags set to products
-     * only (1) and treatments off (0).
+     * Searches products only; getTreatmentRecommendations is the counterpart for treatments.
      */
     fun getProductRecommendations(meetingGuid: String, searchKey: String): Observable<GetItemTypesForOnlineConsultationRecommendationSearchResponse> =
+        searchRecommendations(searchProducts = true, meetingGuid = meetingGuid, searchKey = searchKey)
+
+    /**
+     * Searches treatments only, through the same endpoint as getProductRecommendations.
+     */
+    fun getTreatmentRecommendations(meetingGuid: String, searchKey: String): Observable<GetItemTypesForOnlineConsultationRecommendationSearchResponse> =
+        searchRecommendations(searchProducts = false, meetingGuid = meetingGuid, searchKey = searchKey)
+
+    /**
+     * Sends exactly one of the two search flags as 1 and the other as 0: products when
+     * searchProducts is true, treatments otherwise.
+     */
+    private fun searchRecommendations(
+        searchProducts: Boolean,
+        meetingGuid: String,
+        searchKey: String
+    ): Observable<GetItemTypesForOnlineConsultationRecommendationSearchResponse> =
         consultationService.getItemTypesForOnlineConsultationRecommendationSearch(
             GetItemTypesForOnlineConsultationRecommendationSearchRequest(
-                isSearchProducts = 1,
-                isSearchTreatments = 0,
+                isSearchProducts = if (searchProducts) 1 else 0,
+                isSearchTreatments = if (searchProducts) 0 else 1,
                 meetingGuid = meetingGuid,
                 searchKey = searchKey
             )
@@ -280,23 +296,6 @@
             Timber.e(error)
             // Same error handling as the recommendation list: the error is logged and a response
             // with a null result is emitted instead of onError.
-            GetItemTypesForOnlineConsultationRecommendationSearchResponse(200, "Success", null)
-        }
-
-    /**
-     * Mirror of getProductRecommendations with the flags swapped, so only treatments are searched.
-     */
-    fun getTreatmentRecommendations(meetingGuid: String, searchKey: String): Observable<GetItemTypesForOnlineConsultationRecommendationSearchResponse> =
-        consultationService.getItemTypesForOnlineConsultationRecommendationSearch(
-            GetItemTypesForOnlineConsultationRecommendationSearchRequest(
-                isSearchProducts = 0,
-                isSearchTreatments = 1,
-                meetingGuid = meetingGuid,
-                searchKey = searchKey
-            )
-        ).onErrorReturn { error ->
-            Timber.e(error)
-            // Errors again become a normal emission whose result is null.
             GetItemTypesForOnlineConsultationRecommendationSearchResponse(200, "Success", null)
         }
 
@@ -316,14 +315,7 @@
                 adminIdToBook = adminId,
                 bizUnitId = bizUnitId,
                 brandIdTr = brandIdTr,
-                itemTypesTr = itemTypesTr.map { itemTypesTrModel ->
-                    ItemTypesTr(
-                        systemId = itemTypesTrModel.systemId,
-                        brandIdTr = itemTypesTrModel.brandIdTr,
-                        itemTypeIdTr = itemTypesTrModel.itemTypeIdTr,
-                        seqNo = itemTypesTrModel.seqNo
-                    )
-                },
+                itemTypesTr = itemTypesTr.toRequestItemTypes(),
                 locId = locationId
             )
         )
@@ -355,14 +347,7 @@
                 bizUnitId = bizUnitId,
                 bookingStartDt = "$bookingDate $timeSlotStartTime",
                 brandIdTr = brandIdTr,
-                itemTypesTr = itemTypesTr.map { itemTypesTrModel ->
-                    ItemTypesTr(
-                        systemId = itemTypesTrModel.systemId,
-                        brandIdTr = itemTypesTrModel.brandIdTr,
-                        itemTypeIdTr = itemTypesTrModel.itemTypeIdTr,
-                        seqNo = itemTypesTrModel.seqNo
-                    )
-                },
+                itemTypesTr = itemTypesTr.toRequestItemTypes(),
                 locId = locationId,
                 queryString = queryStringManager.get()
             )
@@ -374,22 +359,22 @@
      * the same endpoint.
      */
     fun addRecommendation(itemTypeId: Int, meetingGuid: String): Observable<IgnoredResponse> =
+        saveRecommendation(action = "ADD", itemTypeId = itemTypeId, meetingGuid = meetingGuid)
+
+    /**
+     * Same request as addRecommendation except for the action "DELETE".
+     */
+    fun deleteRecommendation(itemTypeId: Int, meetingGuid: String): Observable<IgnoredResponse> =
+        saveRecommendation(action = "DELETE", itemTypeId = itemTypeId, meetingGuid = meetingGuid)
+
+    /**
+     * Request shared by addRecommendation and deleteRecommendation. The endpoint takes a list, but
+     * only one item type is sent per call.
+     */
+    private fun saveRecommendation(action: String, itemTypeId: Int, meetingGuid: String): Observable<IgnoredResponse> =
         consultationService.saveItemTypesForOnlineConsultationRecommendation(
             SaveItemTypesForOnlineConsultationRecommendationRequest(
-                action = "ADD",
-                itemTypes = listOf(SaveItemTypesForOnlineConsultationRecommendationRequest.ItemType(itemTypeId)),
-                meetingGuid = meetingGuid
-            )
-        )
-
-    /**
-     * Same request as addRecommendation except for the action "DELETE"; only one item type is sent
-     * per call.
-     */
-    fun deleteRecommendation(itemTypeId: Int, meetingGuid: String): Observable<IgnoredResponse> =
-        consultationService.saveItemTypesForOnlineConsultationRecommendation(
-            SaveItemTypesForOnlineConsultationRecommendationRequest(
-                action = "DELETE",
+                action = action,
                 itemTypes = listOf(SaveItemTypesForOnlineConsultationRecommendationRequest.ItemType(itemTypeId)),
                 meetingGuid = meetingGuid
             )
@@ -432,14 +417,7 @@
                 adminIdToBook = adminId,
                 bizUnitId = bizUnitId,
                 brandIdTr = brandIdTr,
-                itemTypesTr = itemTypesTr.map { itemTypesTrModel ->
-                    ItemTypesTr(
-                        systemId = itemTypesTrModel.systemId,
-                        brandIdTr = itemTypesTrModel.brandIdTr,
-                        itemTypeIdTr = itemTypesTrModel.itemTypeIdTr,
-                        seqNo = itemTypesTrModel.seqNo
-                    )
-                },
+                itemTypesTr = itemTypesTr.toRequestItemTypes(),
                 locId = locationId,
                 queryString = queryStringManager.get()
             )
@@ -583,4 +561,19 @@
     fun sourceTimeSlotStartTime(timeSlotStartTime: String) {
         consultationParameters = consultationParameters.copy(timeSlotStartTime = timeSlotStartTime)
     }
+
+    /**
+     * Rebuilds each item type for a time slot, booking or instant-consultation request, keeping
+     * the order. Only the four properties named here are taken over from the caller's objects, so
+     * a property that these requests should also send has to be added here.
+     */
+    private fun List<ItemTypesTr>.toRequestItemTypes(): List<ItemTypesTr> =
+        map { itemTypesTrModel ->
+            ItemTypesTr(
+                systemId = itemTypesTrModel.systemId,
+                brandIdTr = itemTypesTrModel.brandIdTr,
+                itemTypeIdTr = itemTypesTrModel.itemTypeIdTr,
+                seqNo = itemTypesTrModel.seqNo
+            )
+        }
 }
